Sharing a web page from a browser or a news app often sends its title and the link together, like a headline followed by the address, instead of the bare address. Read aloud only treats shared text as a link when the whole text is one, so such shares are read out literally: the headline and then the address spelled aloud. It should fetch the page whenever the text is plainly about one link, with only a title or short note around it, including the read-from-screen fallback. Longer text, or text with several different links, should still be read as it is.

Today the worker thread decides between fetching and reading text with a single test: it trims the shared text and asks `Article.isLink` about the whole string. If that holds, the text goes to `Extract.fromUrl`; otherwise it goes to `Extract.fromText` together with the subject. The read-from-screen fallback in the `Extract.Unsupported` handler makes the same whole-string test again, `stream == null && Article.isLink(text.toString().trim())`, before it looks at `ScreenReader.instance`.

That whole-string test is the weakness. A share of a title followed by a link is almost certainly rejected by `Article.isLink`, since the string has spaces and words in front of the address. So the text branch reads the headline and then spells out the address, and when a page can't be extracted there is no screen fallback for such a share either, because the fallback's condition is the same rejected check. The user gets the least useful result for one of the most common ways a page arrives.

What I want is one decision, made once, about which link (if any) the shared text is about. I compute it on the main thread, right after `mime`, as an effectively final `link` that is null whenever there is a stream. By that point the earlier guard has already returned when both the stream and the text are missing or blank, so when `stream` is null `text` is known to be non-null and non-blank, and calling `text.toString().trim()` there is safe. The work is a split and a few string checks, cheap enough for the UI thread, and computing it before the thread starts means the lambda can capture it alongside `stream`, `text` and `subject`.

The helper first keeps the old behaviour exactly: if `Article.isLink` accepts the whole trimmed text, that text is the link. Only when it doesn't do I split the text on whitespace and test each word with `Article.isLink`. Reusing that method rather than bringing in a URL regex is deliberate. Whatever the program already counts as a link stays the definition, so a word that would have been fetched on its own is fetched when it sits next to a title, and nothing that `Article.isLink` rejects suddenly becomes a fetch. A regex would draw a second, slightly different line between links and text.

Words in shared text often carry wrapping characters: a link in angle brackets or parentheses, or one ending a sentence with a full stop or comma. So each word is unwrapped before the test, dropping leading `<`, `(`, `[` and quotes, and trailing `>`, `)`, `]`, quotes and `.,;:!?`. The unwrapped form is what gets fetched. Words that aren't links go into a running `rest`, joined by single spaces, and that rest is what the caption limit measures.

Two rules keep ordinary text from being hijacked. If two different links appear, the text is not about one page and the helper gives null; the same link repeated, which some apps do when they put the address in both the body and a footer, still counts as one. And the non-link text must be no longer than `MAX_CAPTION`, which I set to 200 characters: enough for a headline, a site name and a short "look at this", far too little for an email or a paragraph that merely cites a source. Past that limit the text is read as it is, exactly as today. Since `rest` is built from whitespace-separated words joined with single spaces, its length measures the actual words, not runs of blank lines.

To make this concrete: for a share consisting of a nineteen-character headline, a space and an https address, the present lines see a string that `Article.isLink` probably rejects, so `Extract.fromText` reads all of it, address included. Under the new lines the address is the only word that passes `Article.isLink`, `rest` holds the 19-character headline, 19 is within 200, and `Extract.fromUrl` fetches the page. For a note of several hundred characters that ends with a link in parentheses, the link is found and unwrapped, but `rest` is far longer than 200, so the helper returns null and the note is read as text, the same outcome as now.

The worker branch then becomes a plain three-way choice: stream, link, or text. The text branch still passes the trimmed text and `subject` to `Extract.fromText`, so plain text and selected text behave as before. The fallback condition becomes `link != null && ScreenReader.instance != null`. Because `link` is null whenever there is a stream, this covers the old `stream == null` part, and for a bare link it agrees with the old check. The one visible difference is intended: a link shared with a title that can't be extracted now falls back to reading the screen when the screen reader is running, instead of only showing the refusal.

I considered the subject extra as another source of the link, but `EXTRA_SUBJECT` is used as the document's title for plain text, and I have no reason to think apps put addresses there. I also considered falling back to reading the shared text when the fetch of a wrapped link fails. But the text in that case is mostly a headline and an address, which is exactly what this work is meant to stop reading out. The refusal toast, or the screen fallback, is the better result. No messages change.

Edge cases: text whose only link-like word is buried in punctuation I don't strip stays text, which is the safe direction. A word that unwraps to nothing, like a lone quote or bracket, is kept in `rest` rather than tested. An address with a genuine closing parenthesis at its end loses it. That costs little, since the bare share still matches as a whole before any unwrapping. The class comment needs a sentence about links shared with a title, and the constant gets a short comment of its own. `LinkActivity` starts this activity with an intent and the entry-point test only checks which component is started, so neither is affected.

A test should pin down the decision rather than the network. A headline plus one link gives that link. A bare link gives itself, unchanged. Two different links give null, while one link repeated gives the link. A link with more than 200 characters of other text gives null. A link in angle brackets, or followed by a full stop, comes back without those characters. Since the helper is private, the likely route is through the activity with a `SEND` intent and a stubbed extractor, checking which extraction path is taken, if the existing tests already work that way. That still has to be checked.

@@ -12,10 +12,14 @@
 
 /**
  * "Read aloud" on anything: a file that is opened or shared, a link, or selected text. The text
- * is extracted off the main thread and opened in the reader. A link that can't be extracted is
- * read from the screen instead, when the screen reader is running.
+ * is extracted off the main thread and opened in the reader. A link is fetched even when it is
+ * shared with a title or a short note around it. A link that can't be extracted is read from the
+ * screen instead, when the screen reader is running.
  */
 public class ReadAloudActivity extends Activity {
+  /** Most characters of text besides the link that still count as its title or a short note. */
+  private static final int MAX_CAPTION = 200;
+
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
     // Touches pass through this window to whatever is underneath.
@@ -46,6 +50,9 @@
     Toast.makeText(this, "Getting it ready\u2026", Toast.LENGTH_SHORT).show();
 
     String mime = in.getType();
+    // A link is fetched, even when it is shared with a title or a short note around it. Text
+    // carrying no link, or too much besides one, is read as it is.
+    String link = stream == null ? linkIn(text.toString().trim()) : null;
     // The worker and its toasts use the application context, because this activity finishes while
     // they still run.
     Context app = getApplicationContext();
@@ -56,14 +63,10 @@
         Doc doc;
         if (stream != null) {
           doc = Extract.fromUri(app, stream, mime);
+        } else if (link != null) {
+          doc = Extract.fromUrl(link);
         } else {
-          String t = text.toString().trim();
-          // A link is fetched; any other text is read as it is.
-          if (Article.isLink(t)) {
-            doc = Extract.fromUrl(t);
-          } else {
-            doc = Extract.fromText(t, subject);
-          }
+          doc = Extract.fromText(text.toString().trim(), subject);
         }
         // An empty result takes the same path as an unsupported one, so the user is told why.
         if (doc.sentences.isEmpty()) throw new Extract.Unsupported("There's no text to read in this one.");
@@ -73,8 +76,7 @@
       } catch (Extract.Unsupported e) {
         refused = e.getMessage();
         // A link that couldn't be extracted can still be read off the screen.
-        if (stream == null && Article.isLink(text.toString().trim())
-            && ScreenReader.instance != null) {
+        if (link != null && ScreenReader.instance != null) {
           readScreen = true;
         }
       } catch (Exception | OutOfMemoryError e) {
@@ -101,6 +103,39 @@
     }, "steertts-extract").start();
   }
 
+  /**
+   * The one link that shared text is about, or null. The whole text may be the link, or the link
+   * may come with a title or a short note, as browsers and other apps often share it. Text with
+   * two different links, or with more than {@link #MAX_CAPTION} other characters, is not about a
+   * link and gives null.
+   */
+  private static String linkIn(String t) {
+    if (Article.isLink(t)) return t;
+    String found = null;
+    StringBuilder rest = new StringBuilder();
+    for (String word : t.split("\\s+")) {
+      String w = unwrap(word);
+      if (!w.isEmpty() && Article.isLink(w)) {
+        // The same link shared twice is still one link.
+        if (found != null && !found.equals(w)) return null;
+        found = w;
+      } else {
+        if (rest.length() > 0) rest.append(' ');
+        rest.append(word);
+      }
+    }
+    return found != null && rest.length() <= MAX_CAPTION ? found : null;
+  }
+
+  /** The word without the brackets, quotes and closing punctuation that often wrap a link. */
+  private static String unwrap(String word) {
+    int start = 0;
+    int end = word.length();
+    while (start < end && "<([\"'".indexOf(word.charAt(start)) >= 0) start++;
+    while (end > start && ">)]\"'.,;:!?".indexOf(word.charAt(end - 1)) >= 0) end--;
+    return word.substring(start, end);
+  }
+
   @SuppressWarnings("deprecation")
   private static Uri stream(Intent in) {
     // The typed getParcelableExtra exists from API 33. Below that, the deprecated form and a cast
